A hold-to-record press that fails to start leaves the screen in a bad state. The half-configured recorder stays in place, so lifting the finger tries to stop a recorder that never started and shows a second error toast. A plain RuntimeException from the recorder during start is not caught at all. If the very first start fails before an output path is chosen, the stop path can crash on a null path. A failed start should clean up at once: one message, no recorder left behind, no stray file and nothing added to the clip list.

startRecord creates mMediaRecorder on demand and configures it in a fixed order: source, format, encoder, output file, prepare, start. It catches only IllegalStateException and IOException, and both handlers just show a toast. The recorder object stays assigned, already configured or half configured, and filePath may already point at the output file that prepare set up. The recording card stays hidden, because the line that shows it is never reached.

Because mMediaRecorder is still non-null, the following ACTION_UP (or onStop) goes into stopRecord as if a recording were running. mMediaRecorder.stop() then throws, the RuntimeException handler shows a second toast, and only then are the recorder reset and released and the file deleted. The user gets two error messages for one press, and cleanup waits until the finger is lifted. The comment in stopRecord says a missing recorder means nothing is recording, but after a failed start the field contradicts that.

There are two sharper cases. The MediaRecorder setters and start can probably throw a plain RuntimeException when the microphone cannot be opened. That is not an IllegalStateException, so it escapes startRecord and the touch listener completely. Also, filePath is a field with no initial value, so it holds null until the first path is assigned. If something throws before that assignment, the catch in stopRecord runs new File(filePath) with null and throws NullPointerException from inside its own error handler. The stopRecord handler also calls mMediaRecorder.reset() with no null check, so a failure after the field was cleared would throw there too.

I want one cleanup routine that both failure paths share. It hides the recording card, resets and releases the recorder if there is one, sets the field to null, deletes the partial file only when filePath is non-empty, and resets filePath to "". startRecord calls it from both catch clauses, and the first clause widens to RuntimeException, which still covers IllegalStateException. The stopRecord catch keeps its single toast and then delegates to the same routine, so the cleanup lives in one place. The non-empty check uses ObjectUtils.isNotEmpty, the same way onDestroy already uses it on dir_path.

I considered leaving startRecord alone and only hardening stopRecord. That would still leave the double toast and the uncaught RuntimeException, and the recorder would linger in an error state until the finger comes up. Reusing a recorder after a failed prepare is also unreliable. Releasing it immediately means the next ACTION_DOWN builds a fresh one through the existing null check at the top of startRecord. The reset inside the routine is wrapped in its own try so that release and the null assignment always run, even if the recorder is in a state where reset complains.

Edge cases. A failed start now leaves mMediaRecorder null, so the matching ACTION_UP returns at the first line of stopRecord and adds nothing, which is what that comment already promises. onStop checks the field for null before calling stopRecord, so it also skips a failed start. A successful recording is untouched: the try block in stopRecord still stops, releases, appends filePath to mRecorderList, rebuilds the rows and clears the path. A stop failure after a good start still shows one toast, releases the recorder and deletes the file, as before. The filePath field comment and the stopRecord comment need rewording to say that a failed start also discards the path.

Two examples. First, the first press ever, where the microphone is busy and the recorder throws a plain RuntimeException during setup, before filePath is assigned. Today that exception is uncaught. With the change, one toast appears, the recorder is released, filePath stays empty, no file is touched, and lifting the finger does nothing. Second, prepare throws IOException after setOutputFile. Today one toast appears on press and a second on release, and the file is deleted only at release. With the change, only the first toast appears, the file is deleted immediately and the release is a no-op.

A test should pin down four things. After a failed start the recorder field is null and mRecorderList is unchanged. A subsequent stopRecord returns without a toast. No file remains at the attempted path. A normal press and release still yields exactly one new entry.

@@ -96,8 +96,9 @@
     private final String[] permission = new String[]{Manifest.permission.RECORD_AUDIO};
     private MediaRecorder mMediaRecorder;
     /**
-     * Path of the recording in progress: set by startRecord, then added to mRecorderList or
-     * deleted by stopRecord, and reset to "" either way.
+     * Path of the recording in progress: set by startRecord, then added to mRecorderList by
+     * stopRecord, or deleted when the recording fails to start or stop, and reset to "" either way.
+     * It is null until the first recording is started.
      */
     String filePath;
     /**
@@ -525,16 +526,21 @@
             mMediaRecorder.start();/** 开始 **/
             // The recording card appears only once recording has really started.
             cardLuyin.setVisibility(View.VISIBLE);
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // Covers IllegalStateException as well as the plain RuntimeException the recorder
+            // throws when the microphone cannot be opened.
             ToastManager.shotToast(e.getMessage());
+            // 启动失败,释放
+            discardRecording();
         } catch (IOException e) {
             ToastManager.shotToast(e.getMessage());
+            discardRecording();
         }
     }
 
     public void stopRecord() {
-        // No recorder means nothing is recording, for example when the permission was missing, so
-        // lifting the finger does nothing.
+        // No recorder means nothing is recording, for example when the permission was missing or
+        // the recording failed to start, so lifting the finger does nothing.
         if (mMediaRecorder == null) return;
         try {
             cardLuyin.setVisibility(View.GONE);
@@ -551,17 +557,35 @@
             filePath = "";
         } catch (RuntimeException e) {
             ToastManager.shotToast(e.getMessage());
-            // 停止失败,释放
-            mMediaRecorder.reset();
+            // 停止失败,释放并删除之前存储的内容
+            discardRecording();
+        }
+    }
+
+    /**
+     * Cleans up after a recording that failed to start or stop: hides the card, releases the
+     * recorder so the next press builds a fresh one, and deletes the partial file. The clip is
+     * never added to mRecorderList.
+     */
+    private void discardRecording() {
+        cardLuyin.setVisibility(View.GONE);
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.reset();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             mMediaRecorder.release();
             mMediaRecorder = null;
-            // 删除之前存储的内容
+        }
+        // filePath is null or "" when the failure came before an output file was chosen.
+        if (ObjectUtils.isNotEmpty(filePath)) {
             File from = new File(filePath);
             if (from.exists()) {
                 from.delete();
             }
-            filePath = "";
-        }
+        }
+        filePath = "";
     }
 
     @Override
